When all three medal slots are taken, tapping the wear action on another lit medal in the medal list only shows the "slots full" toast, and nothing happens. To swap a medal, the user has to find a worn one, possibly in another category, take it off, and come back. We want the user to be able to choose, right there, which worn medal gives way. The new medal should take over that medal's slot, and the other slots should stay as they are. Backing out must change nothing, and wearing a medal while a slot is free must work as before.

The wear logic sits in toggleWear. Once it knows that the tapped medal is not worn yet, it counts the positive ids in slotMedalIds. If there are three or more, it shows the medalSlotsFull toast and returns. Otherwise it looks for the first slot holding 0 or less, writes medalId there and calls submitWear. A second check shows the same toast when no such slot exists.

The toast is correct but leads nowhere. The code already has the slot list, the data with all items and the id of the medal the user wants, so it has everything it needs to complete a swap. Instead, the user has to take a medal off in one step and put the new one on in another. Because each fragment shows only one category unless its category id is 0, the worn medal may well be on a different page.

I therefore want the full case to become a question: which worn medal should make room? A platform AlertDialog with a plain list fits this well. Its title can be the existing medalSlotsFull text, which explains why the question appears, and its cancel button can use android.R.string.cancel. That way the feature needs no new string resource and no new layout.

One alternative is to replace a medal automatically, for example the one in the first slot. That saves a tap, but it silently discards a choice the user made earlier, and the order of the slots says nothing about which medal matters least. Another alternative is a dedicated DialogFragment, which would survive a configuration change. For a short question that the user can bring back with one tap, I think that is more machinery than it deserves.

Take slots [5, 9, 12] and a tap on medal 7. Today the count of positive ids is 3, so the toast appears and nothing is sent. With the new behaviour the dialog shows three rows numbered 1 to 3. Picking the second row writes 7 at index 1, and submitWear receives [5, 7, 12]. Medals 5 and 12 keep their positions, and the swap is a single submission without an intermediate state in which a slot is empty.

With slots [5, 0, 0] and the same tap, the count is 1 and the first free index is 1, so [5, 7, 0] is submitted. That holds before and after, because I keep both the count and the search for the first slot holding 0 or less. The only difference is that both values feed one condition, since both outcomes now lead to the same dialog.

The second toast check covers a slot list that has no free entry although fewer than three medals are worn, such as [5, 9]. There the count is 2 and emptyIndex is -1. Offering a replacement is just as sensible in that case, so it takes the same path. An entirely empty slot list also gives -1, but then there is no worn medal to offer. A dialog without rows would be useless, so this case keeps the existing toast.

The rows have to map back to slots, not to list positions. A slot list may contain a zero among the worn ids, as [5, 0, 9, 12] would. I therefore collect the indices of the positive slots first and use the picked row to look up the real slot index. For that list the third row refers to index 3, and its label starts with 4, so the number shown matches the slot and not the row.

Each label needs a medal name. The lookup must go through data.items and not through the filtered list, because a worn medal can belong to another category and would then be missing from the filtered items. If the item cannot be found, or its name is blank, the label falls back to the id. The slot number in front keeps two medals with the same name distinguishable.

Stale data is the main risk. The dialog captures the slot list at the moment it opens, while the centre data is shared through the view model and may change underneath it, for instance when an earlier wear change comes back. Submitting the old list would then undo that change, because the whole list is sent each time. Closing the dialog at the start of bindCenterData removes the problem: whenever the dialog is open, its rows describe the data currently bound. The cost is that an update can close the question before it is answered, which I prefer to overwriting newer slots.

The dialog also has to go away with the view. An AlertDialog shown from a fragment is tied to the activity window, and leaving it open while the view is destroyed can leak that window. I keep a reference in the fragment, dismiss it in onDestroyView and clear it. The same helper runs before a new dialog is shown, so two can never be open at once. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to maintain the reference.

On a pick, I copy the slot list before writing to it. The dialog closure holds the list it was built from, and leaving that list untouched makes the step easy to follow. Cancelling, or dismissing the dialog in any other way, runs no code of ours at all, so nothing is submitted. Medals that are not lit still leave toggleWear at its first check and never reach the question.

The limit of three currently appears as a bare literal in the condition. Since the comment on toggleWear now has to refer to it, I give it a name in the companion object with the same value. Three comments describe the old outcome and need correcting: the one above toggleWear, which knows only the first free slot, the one that says a toast is shown for [5, 9, 12], and the one that says the same toast is shown when no free slot exists. The file header should mention the question too. newInstance keeps its signature, so the call in MedalCenterActivity is unaffected.

A test should pin down what reaches submitWear. Picking the second row for [5, 9, 12] and medal 7 must give [5, 7, 12], cancelling must give no call, and [5, 0, 0] must still give [5, 7, 0] without a dialog. It should also cover a list with a gap, to protect the mapping from row to slot, and a worn medal from another category, whose name must appear in the label. Finally, new centre data that arrives while the dialog is open must close it without submitting anything.

@@ -5,10 +5,13 @@
  * the slot metadata before the list is submitted. In guest mode a tap only opens the detail dialog
  * and the wear action is ignored. Otherwise the first tap selects a medal and a second tap on it
  * opens details. Wear changes are made on the slot list rebuilt from the last received data and
- * sent back through the view model.
+ * sent back through the view model. When every slot is taken, a dialog asks which worn medal should
+ * make room, and the new medal goes into the slot of the picked one. That dialog is closed as soon
+ * as new data arrives or the view is destroyed.
  */
 package com.normevex.vocoo.ui.medal.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_GUEST_MODE = "guest_mode"
 
+        // The number of medals that can be worn at the same time.
+        private const val MAX_WORN_MEDALS = 3
+
         /**
          * The arguments are read back in setupOnCreate, where a category id of 0 means every
          * category is shown.
@@ -62,6 +68,11 @@
      * off and putting it on.
      */
     private var wornMedalIds = emptySet<Long>()
+    /**
+     * The last dialog opened by showReplaceDialog, kept so that it can be closed when its rows are
+     * outdated or the view goes away. It may already have been closed by the user.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun setupOnCreate() {
         categoryId = arguments?.getInt(ARG_CATEGORY_ID, 0) ?: 0
@@ -118,7 +129,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissReplaceDialog()
+        super.onDestroyView()
+    }
+
     private fun bindCenterData(data: ResponseMedalCenterData) {
+        // An open replace dialog was built from the previous slots. Picking a row in it would send
+        // those old slots back, so it is closed before the new data is shown.
+        dismissReplaceDialog()
         val filteredItems = filterItemsByCategory(data)
         // toggleWear writes 0 to free a slot, so slot lists hold zeros for empty positions, and
         // only the nonzero ids count as worn.
@@ -139,7 +158,8 @@
         return allItems.filter { (it.category ?: -1) == categoryId }
     }
 
-    // Takes a worn medal off, or puts it into the first free slot (at most three are worn).
+    // Takes a worn medal off, or puts the medal into the first free slot. When MAX_WORN_MEDALS are
+    // worn already, the user is asked which of them should make room.
     private fun toggleWear(item: ResponseMedalCenterItem) {
         // Only lit medals can be put on or taken off.
         if (!item.isLit) return
@@ -156,20 +176,75 @@
             }
             return
         }
-        // With [5, 9, 12] three ids are positive, so a toast is shown and nothing is sent.
-        if (slotMedalIds.count { it > 0L } >= 3) {
+        val wornCount = slotMedalIds.count { it > 0L }
+        val emptyIndex = slotMedalIds.indexOfFirst { it <= 0L }
+        // With [5, 9, 12] three ids are positive, so nothing is sent until the user picks the medal
+        // to replace. A list without any free slot, such as [5, 9], is handled the same way.
+        if (wornCount >= MAX_WORN_MEDALS || emptyIndex == -1) {
+            showReplaceDialog(data, slotMedalIds, medalId)
+            return
+        }
+        // Adding uses the first slot holding 0 or less, so adding 7 to [5, 0, 0] gives [5, 7, 0].
+        slotMedalIds[emptyIndex] = medalId
+        submitWear(slotMedalIds)
+    }
+
+    /**
+     * Lists the worn medals and puts [medalId] into the slot of the one the user picks. Cancelling
+     * sends nothing.
+     */
+    private fun showReplaceDialog(
+        data: ResponseMedalCenterData,
+        slotMedalIds: List<Long>,
+        medalId: Long
+    ) {
+        // Free slots get no row, so a row number is not always a slot index. With [5, 0, 9, 12] the
+        // rows stand for the slot indices 0, 2 and 3.
+        val wornSlotIndices = slotMedalIds.indices.filter { slotMedalIds[it] > 0L }
+        if (wornSlotIndices.isEmpty()) {
+            // There are no slots at all, so there is nothing to replace either.
             showToast(AppResources.StringIds.medalSlotsFull.getFormattedString())
             return
         }
-        // Adding uses the first slot holding 0 or less, so adding 7 to [5, 0, 0] gives [5, 7, 0].
-        // If no such slot exists, the same toast is shown.
-        val emptyIndex = slotMedalIds.indexOfFirst { it <= 0L }
-        if (emptyIndex == -1) {
-            showToast(AppResources.StringIds.medalSlotsFull.getFormattedString())
-            return
-        }
-        slotMedalIds[emptyIndex] = medalId
-        submitWear(slotMedalIds)
+        val labels = wornSlotIndices
+            .map { slotIndex -> buildSlotLabel(data, slotIndex, slotMedalIds[slotIndex]) }
+            .toTypedArray()
+        dismissReplaceDialog()
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(AppResources.StringIds.medalSlotsFull.getFormattedString())
+            .setItems(labels) { _, which ->
+                replaceWornMedal(slotMedalIds, wornSlotIndices[which], medalId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildSlotLabel(
+        data: ResponseMedalCenterData,
+        slotIndex: Int,
+        wornMedalId: Long
+    ): String {
+        // A worn medal can belong to another category, so all items are searched and not only the
+        // ones shown in this list. Without a usable name the id is shown.
+        val name = data.items.orEmpty()
+            .firstOrNull { it.id == wornMedalId }
+            ?.name
+            ?.takeIf(String::isNotBlank)
+            ?: wornMedalId.toString()
+        return "${slotIndex + 1}. $name"
+    }
+
+    // Other slots keep their positions, so putting 7 into slot index 1 of [5, 9, 12] gives [5, 7,
+    // 12].
+    private fun replaceWornMedal(slotMedalIds: List<Long>, slotIndex: Int, medalId: Long) {
+        val newSlotMedalIds = slotMedalIds.toMutableList()
+        newSlotMedalIds[slotIndex] = medalId
+        submitWear(newSlotMedalIds)
+    }
+
+    private fun dismissReplaceDialog() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
     }
 
     private fun showDetailDialog(item: ResponseMedalCenterItem) {
